The backend base url is read once, when the Retrofit client is first built. After that the client is kept for the life of the process. If the saved base url is later changed, for example by switching a stage build to another backend, every call still goes to the old server until the app is killed and restarted. The cookie, by contrast, is already picked up fresh on each request. Calls should follow the base url that is saved at the moment they are made, without a restart and without callers fetching a new client. Absolute urls that point elsewhere must stay untouched.

Today `getRetrofit` reads `sharedPreferencesManager.getBaseURL()` once and passes it straight to `Retrofit.Builder.baseUrl`. The provider is a process-wide singleton, and `getApiClientProvider` never rebuilds it. The comment on that method even says a changed base url only takes effect in a new process. The request interceptor does run per request, but it only adds the `Cookie` header. So the cookie follows the saved preferences live, while the base url is frozen at build time.

The obvious fix the code suggests is to rebuild: throw away `sInstance`, or rebuild `mApiClientInterface` when the saved url differs. That does not work well here. `ApiClientManager` calls `getApiClientProvider().getApiClient()` once and keeps the returned interface in its own field. Any rebuild inside the provider would go unnoticed by that holder, and probably by any other holder. Rebuilding would also recreate the OkHttpClient with its connection pool, for no benefit. The one object that every call already passes through is the application interceptor. So the fix belongs there. Each request's url gets moved from the build-time base onto the base url saved now, the same way the cookie is read fresh each time.

To do that the interceptor needs to know the base the request was built against. I plan to keep it as an `HttpUrl` field, assigned in `getRetrofit` only after `build()` returns. At that point Retrofit has already parsed the string with `HttpUrl.parse` and checked that the path ends in a slash. Parsing it again therefore cannot yield null. If the url is bad, the constructor still throws `IllegalArgumentException` exactly as before, and nothing is cached. The field is written before the constructor assigns `sInstance`, so no request can run before it is set.

The rewrite itself sits in a small private helper that returns the new `HttpUrl`, or null to mean "leave the request as it is". A null result covers four cases. The first is that the saved url is missing or unparseable. The second is that its path does not end in a slash, which Retrofit would have rejected at build time, and I do not want the live path to accept what the build path refuses. The third is that the saved url equals the build-time one, which is the common case and should cost only a parse and an equality check. The fourth is that the request url does not start with the build-time base.

That last check matters for absolute urls. Retrofit allows `@Url` with a full url, and such a request may point at a different host altogether. Redirecting it to the backend would be wrong. I therefore compare scheme, host and port, and require that the request's encoded path starts with the build-time encoded path. That base path always ends in "/", so a prefix match cannot split a segment. A base path of "/api/" does not match "/apiary/x".

When the request does match, I take the part of the encoded path after the build-time base path. I append it to the new base's encoded path, which begins with "/" and ends with "/". The request's encoded query and fragment are carried over. Using the encoded forms avoids decoding and re-encoding percent escapes in path segments or query values. Scheme, host, port and any user info come from the new base. Switching from http to https, or to a non-default port, works the same way. Any query on the saved base url is dropped, which matches what Retrofit does when it resolves a relative path against a base.

Take an example. Suppose the client was built with a base whose path is "/api/v1/", and the saved base now has a different host and the path "/v2/". Under the present code, a call to "users?page=2" goes to the old host at "/api/v1/users?page=2". Under the new code, the interceptor finds the prefix "/api/v1/" and keeps "users" as the remainder. The request goes to the new host at "/v2/users?page=2". If the saved base is still the build-time one, the helper returns null and the request is byte-for-byte what it is today. If someone saves a base url without a trailing slash, the request also stays on the build-time url rather than being sent somewhere half-formed.

The cookie logic stays unchanged. It still uses `addHeader("Cookie", cookies)`, with the same empty value when no cookie is saved. I reuse the same `SharedPreferencesManager` instance for both reads. The interceptor stays an application interceptor, so OkHttp derives the Host header from the rewritten url later in the chain. The logging and Stetho network interceptors also see the final url, which keeps stage logs truthful. OkHttp's retries and redirects happen after this interceptor, so a redirect from the new server is followed normally.

Several comments become false and need mending: the file header's "read once, at build time", the doc on `getApiClientProvider` about needing a new process, and the doc on the interceptor, which should now mention the base url as well as the cookie. The constructor comment remains accurate. The only new import is `okhttp3.HttpUrl`. No public name changes, and `getApiClient` still returns the same interface object for the whole process. So `ApiClientManager` keeps working and simply sees its calls follow the saved url.

There is a small window to be aware of. A request already in flight when the url changes finishes against whichever base was current when it passed the interceptor. I think that is acceptable and needs no locking. The field is written once, before publication, and only read afterwards.

Tests for the helper should cover the following. An unchanged base returns null. A changed host and path move a relative request with its query intact. An absolute url to another host is left alone. A saved base without a trailing slash, or an unparseable one, is left alone. Percent-encoded path segments survive unchanged. Another test should check that a bad base url at construction still throws and leaves no instance behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Retrofit client used for all backend calls, lazily on the first request for
- * it. The base url is read from SharedPreferencesManager once, at build time, while an interceptor
- * reads the cookie on every request. Stage builds add full HTTP logging and Stetho inspection.
+ * it. Retrofit is built with the base url saved at that time, while an interceptor reads the saved
+ * base url and cookie on every request, so a changed base url applies to the next call without
+ * rebuilding the client. Stage builds add full HTTP logging and Stetho inspection.
  */
 package com.jalsatix.sdw.manager.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,10 +30,12 @@
 
     private static ApiClientProvider sInstance;
     private ApiClientInterface mApiClientInterface;
+    // The base url Retrofit was built with; request urls are moved from it onto the saved one.
+    private HttpUrl mBuiltBaseUrl;
 
     /**
-     * Runs for every request, so a cookie saved later is picked up by the next call without
-     * rebuilding the client.
+     * Runs for every request, so a base url or cookie saved later is picked up by the next call
+     * without rebuilding the client.
      */
     private Interceptor mRequestInterceptor = new Interceptor() {
         @Override
@@ -39,6 +43,10 @@
             Request request = chain.request();
             Request.Builder requestBuilder = request.newBuilder();
             SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(SDWApplication.getAppContext());
+            HttpUrl currentUrl = rewriteToCurrentBaseUrl(request.url(), sharedPreferencesManager.getBaseURL());
+            if (currentUrl != null) {
+                requestBuilder.url(currentUrl);
+            }
             String cookies = sharedPreferencesManager.retrieveCookie();
             // addHeader appends rather than replaces, and with no saved cookie the header is sent
             // with an empty value.
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Creates the instance on the first call and returns it on later calls, so a changed base url
-     * only takes effect in a new process.
+     * Creates the instance on the first call and returns it on later calls. A changed base url
+     * does not need a new instance, as every request is sent to the base url saved at that time.
      */
     public static ApiClientProvider getApiClientProvider() {
         return sInstance == null ? (sInstance = new ApiClientProvider()) : sInstance;
@@ -69,13 +77,47 @@
 
     private Retrofit getRetrofit() {
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(SDWApplication.getAppContext());
+        String baseUrl = sharedPreferencesManager.getBaseURL();
         // Retrofit.Builder.baseUrl throws IllegalArgumentException for a url that cannot be parsed
         // or whose path does not end in a slash, and that exception propagates out of the
         // constructor.
-        return new Retrofit.Builder()
-                .baseUrl(sharedPreferencesManager.getBaseURL())
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(setupOkHttpClient())
+                .build();
+        // Only reached once Retrofit has accepted the url, so this parse does not give null.
+        mBuiltBaseUrl = HttpUrl.parse(baseUrl);
+        return retrofit;
+    }
+
+    /**
+     * Moves a url built against the build-time base url onto the base url saved now. Returns null
+     * when the url should stay as it is: the saved base url is unchanged or would be rejected by
+     * Retrofit, or the url does not start with the build-time base url (an absolute url).
+     */
+    private HttpUrl rewriteToCurrentBaseUrl(HttpUrl url, String currentBaseUrl) {
+        HttpUrl builtBaseUrl = mBuiltBaseUrl;
+        if (builtBaseUrl == null || currentBaseUrl == null) {
+            return null;
+        }
+        HttpUrl newBaseUrl = HttpUrl.parse(currentBaseUrl);
+        if (newBaseUrl == null
+                || !newBaseUrl.encodedPath().endsWith("/")
+                || newBaseUrl.equals(builtBaseUrl)) {
+            return null;
+        }
+        if (!url.scheme().equals(builtBaseUrl.scheme())
+                || !url.host().equals(builtBaseUrl.host())
+                || url.port() != builtBaseUrl.port()
+                || !url.encodedPath().startsWith(builtBaseUrl.encodedPath())) {
+            return null;
+        }
+        String relativePath = url.encodedPath().substring(builtBaseUrl.encodedPath().length());
+        return newBaseUrl.newBuilder()
+                .encodedPath(newBaseUrl.encodedPath() + relativePath)
+                .encodedQuery(url.encodedQuery())
+                .encodedFragment(url.encodedFragment())
                 .build();
     }
 
